The column-list tests check less than they could, and some of what they do check rests on luck. After the next page is appended, nobody checks that the headline stayed on top or that the footer moved to the new last row. After a pull-to-refresh, only the row count is checked. A failed page is never shown to leave the list untouched. Nothing checks that pull-to-refresh recovers from a failed page. The re-created-page test keeps using the list it held before paging away. An appended row is never tapped.

These behaviours should be pinned down so a regression in the fragment shows up here.

The class drives `HomeActivity` and checks the 信阳 column through the list on pager page 2. It waits for 11 rows, which the file header describes as a first page whose last row, at position 10, is a footer that takes no tap. 19 rows means the next page has been appended. Three of the seven tests wait for one of those two counts and then stop. A count is a weak signal. It says nothing about which rows are where, so a fragment that appended a page in the wrong place, or left a stale footer in the middle, would still pass.

I want the tests to say what a loaded list looks like, not just how long it is. For the first page that means three things: 11 rows, "市政府召开全体会议" as the title of row 0, and position 10 not enabled. I am putting that check into one helper, `assertHomeFirstPage`. It belongs to the 信阳 list only, because that is the only column whose first headline the file knows. The headline string and the failure text "新闻加载失败，请检查网络设置" are each needed in several places now, so both become constants. The failure text stays exactly as it is, and the first test keeps its literal title assertion.

The first-page test already checks titles, the cut summary and the tag drawables. It gains the check that rows 0 to 9 accept a tap. The header's description of the footer implies the rest are news rows. A row that wrongly took no tap would otherwise only be caught for row 3, in the tap test.

In the paging test, after the count reaches 19, I check three things. Row 0 still carries the headline, so the page was appended rather than swapped in. Position 10, which was the footer, is now enabled. Position 18, the new last row, is not. This example shows why the extra checks matter. Today a list of 19 rows whose footer still sits at 10 passes. With the new lines it fails on `isEnabled(10)`.

After the pull, the test currently waits only for 11 rows. It now also runs `assertHomeFirstPage`, so the refresh must really bring back the first page with its footer in place, not just any 11 rows.

The pull gesture is three `dispatchTouchEvent` calls on the pull container: down at y 10, move to y 400, up at y 400. I need it a second time, so it moves into a helper, `pullToRefresh(position)`, with the same coordinates and timing. Its comment explains why the list must be at the top and why the events go to the container.

The pair "setSelection(0), then wait for first visible position 0" is repeated in three tests. It becomes `scrollToTop`, because the new test needs it once more. I looked at keeping the pairs inline. But the reason for scrolling up differs per test: one is the pull, the other is re-arming the last-item listener. Those comments at the call sites say more than the repeated two lines do.

The failed-page test waits for the failure text and then simply starts the server again. While the page is failing, I now assert the first page is intact. The count must still be 11, the headline on top, and the footer at 10. A fragment that appended an empty page or dropped the footer on error would pass today. After the retry reaches 19 rows, I also assert that the footer no longer shows the failure text. The old message must not survive a successful load.

The gap in the feature coverage is recovering from a failed page by pulling to refresh rather than by scrolling again. The new test stops the server, shows the last row and waits for the failure text. It then starts the server, scrolls to the top and pulls. The count alone cannot tell me when the refresh has finished, since it is 11 before and after. So the test waits for the footer to stop showing the failure text. Then it checks the first page. Finally it shows the last row again and expects 19 rows, proving paging still works after the error. The wait on the footer text is deliberate. If the fragment kept the stale message after a successful refresh, the test would hang and fail in `waitUntil`, which is the bug it is meant to catch.

The re-created-page test is the weakest. Its comment says item 4 is beyond the offscreen limit, so page 2 is made again on the way back. Yet it goes on waiting on the `list` it fetched before paging away. That only works if the fragment hands back the same view, or if the old view's adapter is still fed. I add a `listOn(position)` helper that does the cast `homeList` already does, and use it in `homeList` and in the no-network test too.

After paging back, the test now waits until page 2 exists and the list found on it has 11 rows. If the old view is briefly still there, it holds 19 rows, so the wait does not pass early on it. A freshly made list without an adapter reports 0. The test then checks the first page on that list and pages it to 19. If the fragment keeps its view, `listOn(2)` returns the same list and nothing is lost.

In the no-network test, after the tap brings page 0 to 11 rows and `layout1` is gone, I check that position 10 takes no tap. The footer rule should hold for a list loaded through that panel as well. I do not check a headline there, because the 要闻 column's content is not known to this file.

The row-tap test checks row 3's nid of 104 and that position 10 is disabled. I add a tap on row 12 after the next page is appended, which must also start `ReadActivity`. I do not assert its nid, because only row 3's value is known. The point is that appended rows are wired to the same click path, not just the first page's.

One new import is needed, `assertTrue`. The class comment's list of covered behaviour gains "recovering from a failed page" in place of "asking again after a failure", to cover both ways now tested. The fixture, the rule and the existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against the news server kept by NewsServerRule, which
  * tests stop and start to cut and restore the network. It checks the column lists: first-page
- * contents, paging from the last row, pull-to-refresh, asking again after a failure, the
+ * contents, paging from the last row, pull-to-refresh, recovering from a failed page, the
  * empty-column and no-network states, and row taps. Each test waits first for the pager's fragment
  * view and then for a row count. A loaded first page counts 11 rows, the last of which (position
  * 10) takes no tap; 19 rows means the next page has been appended.
@@ -11,6 +11,7 @@
 import static com.lanrario.news.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,11 @@
     @Rule
     public final TestSupport.NewsServerRule server = new TestSupport.NewsServerRule();
 
+    /** Title of row 0 on the first page of the 信阳 column. */
+    private static final String FIRST_HEADLINE = "市政府召开全体会议";
+
+    private static final String LOAD_FAILED = "新闻加载失败，请检查网络设置";
+
     private HomeActivity activity;
 
     /**
@@ -57,10 +63,15 @@
         return ((HomePageAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** The list on the given page; the page must have been made already. */
+    private ListView listOn(int position) {
+        return ((PullToRefreshListView) page(position).findViewById(R.id.listview)).getRefreshableView();
+    }
+
     private ListView homeList() throws Exception {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> page(2) != null);
-        ListView list = ((PullToRefreshListView) page(2).findViewById(R.id.listview)).getRefreshableView();
+        ListView list = listOn(2);
         waitUntil(() -> list.getAdapter() != null && list.getCount() == 11);
         return list;
     }
@@ -73,6 +84,34 @@
         // Robolectric records which drawable resource a background was inflated from, so tag
         // labels are compared by resource id.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The 信阳 list holds its first page only: 11 rows, the headline on top and the footer, which
+     * takes no tap, at position 10.
+     */
+    private static void assertHomeFirstPage(ListView list) {
+        assertEquals(11, list.getCount());
+        assertEquals(FIRST_HEADLINE, text(list.getAdapter().getView(0, null, list), R.id.textview1));
+        assertFalse(list.getAdapter().isEnabled(10));
+    }
+
+    private static void scrollToTop(ListView list) throws Exception {
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /**
+     * Pulls the list on the given page down and lets go. The list must be at its top, or the
+     * gesture is treated as an ordinary scroll. The events go to the pull container itself: a
+     * 390 px downward drag from y 10 to y 400, well past the touch slop and the pull distance.
+     */
+    private void pullToRefresh(int position) {
+        View pull = page(position).findViewById(R.id.listview);
+        long time = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -83,6 +122,11 @@
         assertEquals("会议部署今年重点工作，要求各部门加快推进重大项目建设，确保全年目...", text(headline, R.id.textview2));
         assertEquals(R.drawable.image_tag_toutiao3x, backgroundRes(headline, R.id.textView3));
         assertEquals(R.drawable.image_tag_normal3x, backgroundRes(list.getAdapter().getView(2, null, list), R.id.textView3));
+        // Every news row takes a tap; only the footer after them does not.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(list.getAdapter().isEnabled(i));
+        }
+        assertHomeFirstPage(list);
     }
 
     @Test
@@ -92,19 +136,16 @@
         // load the next page.
         list.setSelection(9);
         waitUntil(() -> list.getCount() == 19);
-
-        // The list must be back at the top, or the pull gesture below is treated as an ordinary
-        // scroll.
-        list.setSelection(0);
-        waitUntil(() -> list.getFirstVisiblePosition() == 0);
-        View pull = page(2).findViewById(R.id.listview);
-        long time = SystemClock.uptimeMillis();
-        // Sent to the pull container itself: a 390 px downward drag from y 10 to y 400, well past
-        // the touch slop and the pull distance, then released.
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The next page goes after the first: the headline stays on top, the old footer position
+        // now holds a news row and the footer has moved to the new last row.
+        assertEquals(FIRST_HEADLINE, text(list.getAdapter().getView(0, null, list), R.id.textview1));
+        assertTrue(list.getAdapter().isEnabled(10));
+        assertFalse(list.getAdapter().isEnabled(18));
+
+        scrollToTop(list);
+        pullToRefresh(2);
         waitUntil(() -> list.getCount() == 11);
+        assertHomeFirstPage(list);
     }
 
     @Test
@@ -112,13 +153,33 @@
         ListView list = homeList();
         server.stop();
         list.setSelection(9);
-        waitUntil(() -> "新闻加载失败，请检查网络设置".equals(text(page(2), R.id.footTips)));
+        waitUntil(() -> LOAD_FAILED.equals(text(page(2), R.id.footTips)));
+        // The failed page adds no rows: the first page and its footer stay as they were.
+        assertHomeFirstPage(list);
 
         server.start();
         // Scrolling to the top first is needed because the last-item listener fires only when the
         // last row comes into view again, not while it stays visible.
-        list.setSelection(0);
-        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        scrollToTop(list);
+        list.setSelection(9);
+        waitUntil(() -> list.getCount() == 19);
+        assertFalse(LOAD_FAILED.equals(text(page(2), R.id.footTips)));
+    }
+
+    @Test
+    public void pullToRefreshAfterFailedNextPageClearsTheFailureAndPagesAgain() throws Exception {
+        ListView list = homeList();
+        server.stop();
+        list.setSelection(9);
+        waitUntil(() -> LOAD_FAILED.equals(text(page(2), R.id.footTips)));
+
+        server.start();
+        scrollToTop(list);
+        pullToRefresh(2);
+        // The row count is 11 before and after the refresh, so the footer text tells when the
+        // first page has come back.
+        waitUntil(() -> !LOAD_FAILED.equals(text(page(2), R.id.footTips)));
+        assertHomeFirstPage(list);
         list.setSelection(9);
         waitUntil(() -> list.getCount() == 19);
     }
@@ -128,17 +189,19 @@
         ListView list = homeList();
         list.setSelection(9);
         waitUntil(() -> list.getCount() == 19);
-        list.setSelection(0);
-        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        scrollToTop(list);
 
         ViewPager pager = activity.findViewById(R.id.viewpage1);
         // Item 4 lies two pages from item 2, beyond ViewPager's default offscreen limit of one, so
-        // page 2 is made again on the way back and must start over from its first page.
+        // page 2 is made again on the way back and must start over from its first page. The list
+        // is looked up again, as the page made again may hold a new view.
         pager.setCurrentItem(4, false);
         pager.setCurrentItem(2, false);
-        waitUntil(() -> list.getCount() == 11);
-        list.setSelection(9);
-        waitUntil(() -> list.getCount() == 19);
+        waitUntil(() -> page(2) != null && listOn(2).getCount() == 11);
+        ListView remade = listOn(2);
+        assertHomeFirstPage(remade);
+        remade.setSelection(9);
+        waitUntil(() -> remade.getCount() == 19);
     }
 
     @Test
@@ -158,9 +221,10 @@
 
         server.start();
         page(0).findViewById(R.id.layout1).performClick();
-        ListView list = ((PullToRefreshListView) page(0).findViewById(R.id.listview)).getRefreshableView();
+        ListView list = listOn(0);
         waitUntil(() -> list.getCount() == 11);
         assertEquals(View.GONE, page(0).findViewById(R.id.layout1).getVisibility());
+        assertFalse(list.getAdapter().isEnabled(10));
     }
 
     @Test
@@ -172,5 +236,13 @@
         // Row 3 of the test data carries nid 104, which the tap passes on as an extra.
         assertEquals("104", started.getStringExtra("nid"));
         assertFalse(list.getAdapter().isEnabled(10));
+
+        // Rows of an appended page open their article the same way.
+        list.setSelection(9);
+        waitUntil(() -> list.getCount() == 19);
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(list.getAdapter().isEnabled(18));
     }
 }
